When the insert-table-wrapper option is off, a table or crosstab that sits inside a subreport loses its body in the Word output. Only its cell images, and for a table its cell checkboxes, are written, so they float over an empty area and the rows and text are gone. Tables and crosstabs inside subreports, including subreports within subreports, should get their bodies just as those placed directly on the page do, under the same table-merging rule. Each body must appear once, and the labels, shapes and images around it must not be duplicated. Output with the wrapper option on should stay as it is.

The Word engine splits the work on tables in two when the wrapper option is off. The bodies are written ahead of the page's other content, and when the table itself is exported later, `exportTable` adds only the cell images and cell checkboxes, because it relies on the body being there already. `exportCrosstab` does the same with only the cell images. That split is sound only if the early pass reaches every table that the later calls will reach.

It does not. `exportTableCrosstabInSubSection` looks at each control of a subsection and acts on two types, `DocumentControlType.Table` and `DocumentControlType.Crosstab`. Anything else is ignored, and its own comment says so. A `DocumentReportControl` is one of those other controls, yet it holds subsections of its own, and `exportSubReport` later walks their controls through `exportControlsInSubSection`. A table found there arrives in `exportTable` with no body written for it, and nothing afterwards makes up for that.

Take a subreport with one subsection holding a label and a table, with the wrapper off and merging off. Today the early pass sees the subreport, matches neither type and moves on. Later the subsection shape is drawn, the label is added, and the table gets `getCellImageAdder().add(table)` and `getCellCheckBoxAdder().add(table)`. The call `tableAdder.add(table)` never happens for it, so its rows are missing. The same table placed directly in a page subsection is written properly.

The early pass therefore has to descend into subreports. The direct way would be to read the control list of a `DocumentReportControlSubSection` as the pass does for a page subsection. I don't want to rest on that class offering the same per-page lists, since this code only ever reaches its controls through `exportControlsInSubSection` with index 0. That call is already the accepted way to walk a subreport's controls, and using it for both passes means that both see the same controls under whatever filtering the base class applies.

Another possibility is to call `addWithWrapper` for tables inside a subreport even when the option is off. It would be a smaller change, but it would put a wrapper into a document whose settings ask for none, and a table would be built differently depending on where it sits. Calling `tableAdder.add` from `exportTable` at the time of the later export is no better: the early pass exists so that bodies come before the page's drawings, and a body added that late would probably land after them.

So I reuse the walk and give it a second purpose. A boolean field, `writingTableBodies`, is true only while the early pass is inside a subreport. During that time `exportTable` and `exportCrosstab` write the body and nothing else, and the export methods for the other kinds of control do nothing. Once the walk is over the flag is false again, and the later export of the subreport behaves as it does now.

The cost is that each drawing export needs the extra condition: lines, shapes, labels, barcodes, checkboxes, charts, signs and both kinds of voice image. Leaving one out would make that control appear twice, or send it to the drawing adder before the page's run is ready. I put the flag first in each condition, so that the visibility check or rectangle test isn't even reached during the early walk, and no barcode or chart is rendered for nothing.

With the same example, the new early pass recognises the `DocumentReportControl`, turns the flag on and walks the subsection. The label is skipped and the table goes to `tableAdder.add(table)`. Later, with the flag off, the shape and the label are drawn once and the table gets its images and checkboxes. The body is written exactly once, because the later `exportTable` still takes the branch that adds no body.

A subreport inside a subreport needs some care. The walk reaches `exportSubReport` for the inner one while the flag is already on, so that method must leave out the subsection shapes but still go through the controls. I move the control loop into `exportControlsInSubReport` and call it from both passes. Only the outermost entry, `addTableBodiesInSubReport`, switches the flag, so finishing an inner subreport can't turn it off while the outer one still has controls to visit. Switching inside `exportSubReport` would have had just that fault.

The reset sits in a `finally` block. If a table adder throws halfway and the caller goes on with the same engine, a flag left on would silence every label and shape from then on, which would be far harder to trace than the first exception. The exception itself still passes through unchanged.

The merging rule must not drift apart between top-level and nested tables, so the existing choice moves into `addTableBody`, which both routes use. With merging on, it writes the table from `getMergedTableForExport`, or nothing when that is null; with merging off, it writes the table itself. For a table directly on the page this gives the same calls as before. Whether merged tables are prepared for tables inside subreports still has to be checked, because a null there would leave the body out with merging on, just as the wrapper branch adds nothing in that case.

Visibility is handled at two levels. The early pass already evaluates the visible option of each control before looking at its type, so a hidden subreport is never entered. Inside a subreport the decision falls to `exportControlsInSubSection`, which probably applies the same kind of check; at any rate a nested table gets a body under the same conditions as it gets its cell images. It is worth confirming too that `tableAdder.add` places a nested table by its position in the page, and not relative to its parent.

With the wrapper on, the early pass is probably not run at all, given that `exportTable` then adds the cell images, the wrapped table and the checkboxes together. The flag stays false and those branches keep their content and order. The constructor is untouched, so `EngineForWordX`, which creates this engine with just an output stream, needs no change. The comments on the subsection pass, the table export and the subreport export need new wording, since they describe the narrower behaviour.

A test should export a page with the wrapper off and a subreport holding a label, a table and a crosstab, and check that both bodies occur once in the document body and that the label occurs once. A second case should nest one subreport in another, with a table after the inner one, to pin down that the flag outlasts the inner walk. A third should give a table on the page and an equal one in a subreport with merging off and compare their rows, and a last one should export with the wrapper on and confirm that nothing has changed.

@@ -7,6 +7,9 @@
  * take one of two paths set by the insert-table-wrapper option. Without a wrapper, their bodies
  * are written for the whole page in startPage and the later export calls add only cell images and
  * checkboxes; with a wrapper, everything is added when the control itself is exported.
+ * Subreports are walked twice without a wrapper: once along with the page's table bodies, when the
+ * export methods write only the bodies of nested tables and crosstabs, and once when the subreport
+ * itself is exported, when everything else is added.
  */
 package com.welnonor.clipreport.export.engine.wordx;
 
@@ -65,6 +68,12 @@
     private TableAdder tableAdder;
     private CrosstabAdder crosstabAdder;
     private SignAdder signAdder;
+    /**
+     * True only while the controls of a subreport are walked to write the bodies of its tables and
+     * crosstabs ahead of the page's run. The export methods of all other controls then do nothing,
+     * because those controls are drawn when the subreport itself is exported.
+     */
+    private boolean writingTableBodies = false;
 
     public EngineWithNormal(OutputStream os) {
         super(os);
@@ -137,10 +146,10 @@
     }
 
     /**
-     * Adds each visible Table or Crosstab control of one subsection for one horizontal page index
-     * and ignores other control types. A visible option key of -1 means there is no visible style,
-     * so the control counts as visible. With table merging on, only the merged table is written,
-     * and a table whose merged table is null is skipped.
+     * Adds the body of each visible Table or Crosstab control of one subsection for one horizontal
+     * page index, and the bodies of those inside its visible subreports. Other control types are
+     * ignored. A visible option key of -1 means there is no visible style, so the control counts
+     * as visible.
      */
     private void exportTableCrosstabInSubSection(DocumentSubSection subSection, int horizontalPageIndex) {
         int count = subSection.getControlList(horizontalPageIndex).getControlCount();
@@ -156,19 +165,41 @@
 
             if (visible == true) {
                 if (control.getType() == DocumentControlType.Table) {
-                    DocumentTable table = (DocumentTable) control;
-                    if (option.isMergeTable() == true) {
-                        if (table.getMergedTableForExport() != null) {
-                            tableAdder.add((DocumentTable) table.getMergedTableForExport());
-                        }
-                    } else {
-                        tableAdder.add(table);
-                    }
+                    addTableBody((DocumentTable) control);
                 } else if (control.getType() == DocumentControlType.Crosstab) {
-                    DocumentCrosstab crosstab = (DocumentCrosstab) control;
-                    crosstabAdder.add(crosstab);
+                    crosstabAdder.add((DocumentCrosstab) control);
+                } else if (control instanceof DocumentReportControl) {
+                    addTableBodiesInSubReport((DocumentReportControl) control);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a table body without a wrapper. With table merging on, only the merged table is
+     * written, and a table whose merged table is null is skipped.
+     */
+    private void addTableBody(DocumentTable table) {
+        if (option.isMergeTable() == true) {
+            if (table.getMergedTableForExport() != null) {
+                tableAdder.add((DocumentTable) table.getMergedTableForExport());
+            }
+        } else {
+            tableAdder.add(table);
+        }
+    }
+
+    /**
+     * Writes the table and crosstab bodies of a subreport placed on the page, at any depth. Only
+     * this outermost call switches the flag, so it stays on until subreports nested in this one
+     * and the controls after them are done.
+     */
+    private void addTableBodiesInSubReport(DocumentReportControl reportControl) {
+        writingTableBodies = true;
+        try {
+            exportControlsInSubReport(reportControl);
+        } finally {
+            writingTableBodies = false;
         }
     }
 
@@ -181,34 +212,37 @@
 
     @Override
     protected void exportLine(DocumentLine line) {
-        if (ExportChecker.canExport(line, getStyleManager()) == true) {
+        if (writingTableBodies == false && ExportChecker.canExport(line, getStyleManager()) == true) {
             lineAdder.add(line);
         }
     }
 
     @Override
     protected void exportShape(DocumentShape shape) {
-        if (ExportChecker.canExport(shape, getStyleManager()) == true) {
+        if (writingTableBodies == false && ExportChecker.canExport(shape, getStyleManager()) == true) {
             shapeAdder.add(shape);
         }
     }
 
     @Override
     protected void exportLabel(DocumentLabel label) {
-        if (ExportChecker.canExport(label, getStyleManager()) == true) {
+        if (writingTableBodies == false && ExportChecker.canExport(label, getStyleManager()) == true) {
             labelAdder.add(label);
         }
     }
 
     /**
-     * Without the wrapper, the table body was already written in startPage, so only cell images
+     * While table bodies are being written for a subreport, only the body is added. Otherwise,
+     * without the wrapper, the table body was already written in startPage, so only cell images
      * and cell checkboxes are added here. With the wrapper, the order is cell images, the wrapped
      * table, then cell checkboxes, and with merging on the merged table replaces the original and
      * nothing is added when it is null.
      */
     @Override
     protected void exportTable(DocumentTable table) {
-        if (option.isInsertTableWrapper() == false) {
+        if (writingTableBodies == true) {
+            addTableBody(table);
+        } else if (option.isInsertTableWrapper() == false) {
             tableAdder.getCellImageAdder().add(table);
             tableAdder.getCellCheckBoxAdder().add(table);
         } else {
@@ -229,36 +263,48 @@
     /**
      * Barcodes, charts and voice images are rendered to a bitmap and placed by
      * DrawingAdder.addImage at the control's rectangle in the page; a control with an empty
-     * rectangle is skipped.
+     * rectangle is skipped, and none is rendered while table bodies are being written.
      */
     @Override
     protected void exportBarcode(DocumentBarcode barcode) {
-        if (barcode.getRect().isEmpty() == false) {
+        if (writingTableBodies == false && barcode.getRect().isEmpty() == false) {
             drawingAdder.addImage(BarcodeImageMaker.createBarCodeImage(barcode, config), barcode.getRectInPage());
         }
     }
 
     @Override
     protected void exportCheckbox(DocumentCheckbox checkbox) {
-        if (checkbox.getRect().isEmpty() == false) {
+        if (writingTableBodies == false && checkbox.getRect().isEmpty() == false) {
             checkboxAdder.add(checkbox);
         }
     }
 
     /**
-     * Draws every subsection's shape first and only then the controls of each subsection, passing
-     * 0 as the index, so all subsection shapes come before any control of the subreport.
+     * Draws every subsection's shape first and only then the controls of each subsection, so all
+     * subsection shapes come before any control of the subreport. While table bodies are being
+     * written, this is a subreport nested in another one: no shape is drawn and its controls are
+     * only walked for further tables and crosstabs.
      */
     @Override
     protected void exportSubReport(DocumentReportControl reportControl) {
+        if (writingTableBodies == false) {
+            int count = reportControl.getSubSectionCount();
+            for (int index = 0; index < count; ++index) {
+                DocumentReportControlSubSection subSection = reportControl.getSubSection(index);
+                exportSubReportSection(subSection);
+            }
+        }
+
+        exportControlsInSubReport(reportControl);
+    }
+
+    /**
+     * Hands the controls of every subsection to the export methods, passing 0 as the index.
+     */
+    private void exportControlsInSubReport(DocumentReportControl reportControl) {
         int count = reportControl.getSubSectionCount();
         for (int index = 0; index < count; ++index) {
             DocumentReportControlSubSection subSection = reportControl.getSubSection(index);
-            exportSubReportSection(subSection);
-        }
-
-        for (int index = 0; index < count; ++index) {
-            DocumentReportControlSubSection subSection = reportControl.getSubSection(index);
             exportControlsInSubSection(subSection, 0);
         }
     }
@@ -271,18 +317,21 @@
 
     @Override
     protected void exportChart(DocumentChartControl chart) {
-        if (chart.getRect().isEmpty() == false) {
+        if (writingTableBodies == false && chart.getRect().isEmpty() == false) {
             drawingAdder.addImage(ChartImageMaker.createPNG(chart, getStyleManager(), config), chart.getRectInPage());
         }
     }
 
     /**
-     * With the wrapper option off, the crosstab body was written in startPage, so only cell images
+     * While table bodies are being written for a subreport, only the body is added. Otherwise,
+     * with the wrapper option off, the crosstab body was written in startPage, so only cell images
      * are added; with the wrapper, the cell images come before the wrapped crosstab.
      */
     @Override
     protected void exportCrosstab(DocumentCrosstab crosstab) {
-        if (option.isInsertTableWrapper() == false) {
+        if (writingTableBodies == true) {
+            crosstabAdder.add(crosstab);
+        } else if (option.isInsertTableWrapper() == false) {
             crosstabAdder.getCellImageAdder().add(crosstab);
         } else {
             crosstabAdder.getCellImageAdder().add(crosstab);
@@ -292,14 +341,14 @@
 
     @Override
     protected void exportSign(DocumentSign sign) {
-        if (ExportChecker.canExport(sign, getStyleManager()) == true) {
+        if (writingTableBodies == false && ExportChecker.canExport(sign, getStyleManager()) == true) {
             signAdder.add(sign);
         }
     }
 
     @Override
     protected void exportVoiceEye(DocumentVoiceEye voiceEye) {
-        if (voiceEye.getRect().isEmpty() == false) {
+        if (writingTableBodies == false && voiceEye.getRect().isEmpty() == false) {
             try {
                 // The page number is one-based, so pageIndex 0 is passed as page 1, together with
                 // the document's checked total page count.
@@ -314,7 +363,7 @@
 
     @Override
     protected void exportMarkAnyVoice(DocumentMarkAnyVoiceEye voiceEye) {
-        if (voiceEye.getRect().isEmpty() == false) {
+        if (writingTableBodies == false && voiceEye.getRect().isEmpty() == false) {
             try {
                 drawingAdder.addImage(MarkAnyVoiceMaker.createVoiceImage(voiceEye), voiceEye.getRectInPage());
             } catch (NoClassDefFoundError e) {
